After an image is saved, the confirmation toast names only the relative folder built from the company and app names, such as "Studio/Puzzles". It never says that this folder sits under the device's external storage root. A user who opens a file manager has to guess where to look, and on some devices the visible root differs from the storage path the app writes to. The success message should name the full absolute folder the image was written to. The failure message and everything else about the save flow should stay as they are.

Today saveImage builds fileDirName from the company_name and app_name strings joined by File.separator. The worker resolves that relative name against Environment.getExternalStorageDirectory() to get fileDir, creates the folder and copies the asset into it. The toast thread later formats R.string.savesd_saved with fileDirName itself. So the folder the user is told about is not the folder that was written. It is the tail of it, with no storage root in front.

That gap is the weakness here. The app knows the real destination, because fileDir is computed a few lines before the copy. That knowledge stays in the worker and never reaches the text the user reads. The toast thread runs separately and only learns one thing from the worker, the Boolean in sync.isSaved.

To fix this, the absolute folder has to travel from the worker to the toast thread by the same route the outcome already takes. The shared SyncObj exists for exactly this handoff. The worker fills it while holding the lock, and the toast thread reads it under the same lock after the null check and wait. Giving SyncObj a second field, savedDir, keeps the existing handshake untouched. The worker sets it under the lock it already holds, and the toast thread copies it out in the same synchronized block where it copies isSaved. No new lock, thread or notify is needed.

The toast thread could instead rebuild the path itself by calling Environment.getExternalStorageDirectory() and joining fileDirName again. I reject that because the path would then be worked out twice in two places. The message would only be right as long as both places keep agreeing. Reading what the worker actually used means the text always matches the file on disk.

I record fileDir.getAbsolutePath() right after fileDir is constructed, before mkdirs() and before the copy. It sits inside the synchronized block that the worker's comment says holds the lock for the whole copy, so the write is visible to the toast thread once it gets the lock. If the copy later fails, savedDir still holds a path, but nothing shows it: the failure branch uses R.string.savesd_nosaved, which takes no argument. That branch stays exactly as it is.

Clearing also has to cover the new field. saveImage already resets sync.isSaved to null under the lock before the worker starts, so that a second save cannot pick up the first one's outcome. savedDir gets the same reset in that block, so a stale folder from an earlier run can never be shown, and the comment there should mention both values.

The toast thread currently declares a plain boolean saved and uses it only to choose between two nearly identical h.post calls. Each call builds a Toast, centres it with Gravity.CENTER and shows it. Now the success text needs the path too. I declare saved and savedDir as final locals assigned once inside the synchronized block, so one posted Runnable can capture both. That Runnable picks the message from saved, then applies the centre gravity and shows the toast, as both branches did before.

Merging the two posts is worth doing because the gravity, the LENGTH_LONG duration and the show call are shared. They would otherwise have to stay in step in two copies while only the message differs. The Handler on mActivityContext.getMainLooper() and the comment explaining why the post is needed stay as they are.

The savesd_saved resource keeps its single format argument. Only the value passed for it changes, so no string resource has to be touched. The savesd_image file-name format and the levelId() plus one numbering are untouched. So are the permission check and REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION, which MainActivity matches in its permission result handling, and the init(Activity) entry point it calls.

Take an example. Suppose getExternalStorageDirectory() returns /storage/emulated/0 and the two resource strings give Studio and Puzzles. The copy succeeds, so isSaved is true. Today savesd_saved is formatted with "Studio/Puzzles". With the new code it is formatted with "/storage/emulated/0/Studio/Puzzles", which is the folder the copied image lives in. Now suppose the asset cannot be opened. The inner catch stores false, and under both versions the toast shows the plain savesd_nosaved text with no path.

One edge case does not change. If the wait in the toast thread is interrupted before the worker stores a result, the read of sync.isSaved unboxes a null, as it does today. Reading savedDir next to it adds no new failure mode, since a String can be null without harm at that point. The header comment at the top of the class describes what the worker stores and what the toast reports, so it needs a small update to mention the absolute folder.

GalleryUtilityTest calls saveImage. A test there should check that a successful save produces a toast whose text contains the absolute external-storage folder, not just the company and app segments, and that it ends with the same relative fileDirName. Under the test shadow for levelId and fileAssetPath, it should also check two more things. A failed copy still shows the unchanged savesd_nosaved message. A second save after a failed one does not show a folder from the earlier attempt before its own result arrives.

@@ -1,10 +1,11 @@
 /*
  * Copies the current level's image from the app assets to a folder on external storage and reports
  * the outcome in a toast. saveImage checks the write permission, then shows a progress dialog on
- * the UI thread and starts a worker. The worker copies the asset, stores the result in the shared
- * sync object, dismisses the dialog and notifies. Dismissing the dialog starts a second thread,
- * which waits on sync for that result and posts the matching toast to the main looper. init must
- * be called first, since every step uses the stored activity.
+ * the UI thread and starts a worker. The worker copies the asset, stores the result and the
+ * absolute path of the target folder in the shared sync object, dismisses the dialog and notifies.
+ * Dismissing the dialog starts a second thread, which waits on sync for that result and posts the
+ * matching toast to the main looper; a successful save names that absolute folder. init must be
+ * called first, since every step uses the stored activity.
  */
 package com.veltatro.utils;
 
@@ -49,11 +50,13 @@
     private static Activity mActivityContext;
 
     /**
-     * Lock and result holder shared by the copy worker and the toast thread: null means the copy
-     * has not finished, and true or false is its outcome.
+     * Lock and result holder shared by the copy worker and the toast thread: isSaved is null while
+     * the copy has not finished, and true or false is its outcome. savedDir holds the absolute path
+     * of the folder the worker writes to, which the success toast shows to the user.
      */
     private static class SyncObj {
         public Boolean isSaved;
+        public String savedDir;
     }
 
     private static final SyncObj sync = new SyncObj();
@@ -77,8 +80,9 @@
                 public void run() {
                     synchronized (sync) {
                         // Cleared before the worker starts, so the waiting thread cannot read the
-                        // result of an earlier save.
+                        // result or the folder of an earlier save.
                         sync.isSaved = null;
+                        sync.savedDir = null;
                     }
 
                     final String fileDirName = mActivityContext.getString(R.string.company_name)
@@ -93,7 +97,8 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    boolean saved;
+                                    final boolean saved;
+                                    final String savedDir;
                                     synchronized (sync) {
                                         // The null check covers the case where the worker stored a
                                         // result and notified before this thread took the lock;
@@ -106,29 +111,26 @@
                                             }
                                         }
                                         saved = sync.isSaved;
+                                        savedDir = sync.savedDir;
                                     }
                                     // Toasts are shown from the main thread, so the result is
                                     // posted to the main looper.
                                     Handler h = new Handler(mActivityContext.getMainLooper());
-                                    if (saved) {
-                                        h.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast toast = Toast.makeText(mActivityContext, mActivityContext.getString(R.string.savesd_saved, fileDirName), Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
+                                    h.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast toast;
+                                            if (saved) {
+                                                // Names the absolute folder, so the user can find
+                                                // the image on the device.
+                                                toast = Toast.makeText(mActivityContext, mActivityContext.getString(R.string.savesd_saved, savedDir), Toast.LENGTH_LONG);
+                                            } else {
+                                                toast = Toast.makeText(mActivityContext, R.string.savesd_nosaved, Toast.LENGTH_LONG);
                                             }
-                                        });
-                                    } else {
-                                        h.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast toast = Toast.makeText(mActivityContext, R.string.savesd_nosaved, Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
-                                            }
-                                        });
-                                    }
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
+                                        }
+                                    });
                                 }
                             }.start();
                         }
@@ -143,6 +145,9 @@
                                 try {
                                     File extStorageDirectory = Environment.getExternalStorageDirectory();
                                     File fileDir = new File(extStorageDirectory, fileDirName);
+                                    // Recorded as an absolute path, so the success toast tells the
+                                    // user exactly where on the device the image is stored.
+                                    sync.savedDir = fileDir.getAbsolutePath();
                                     fileDir.mkdirs();
 
                                     // The file name is formatted from a string resource with the
